Tapping the sign-out row on the account settings screen logs the user out at once. There is no confirmation, so a stray tap ends the session and the user has to sign in again. Unbinding WeChat on the same screen already asks first, so the two actions behave inconsistently. Signing out should ask the same kind of question first. Confirming signs out exactly as today. Cancelling, or dismissing the prompt, leaves the user signed in and sends nothing to the server. The prompt should look like the existing unbind confirmation.

Right now the rl_sign_out case in onViewClicked calls logout() directly. logout() builds an empty ReqLogoutBean and hands it to mPresenter.logout, and the comment on the case says the result goes to logoutOnSuccess. Nothing stands between the tap and the request. Unlike the home, name and password rows, this row has no CustomClickUtil.isFastClick guard either. That guard would not help anyway, because the risk here is one mistaken tap, not a double tap.

The cause is simply that this destructive action never got a confirmation step. The WeChat unbind action on the same screen did get one: a tap there opens a popup through showmUnbindWxPop, and only the popup's confirm button starts the request. Signing out costs the user more than unbinding does, so it deserves at least the same protection.

I'll follow the unbind pattern closely. I'll add a private EasyPopup field for the logout prompt and a method that builds the popup from the dialog_message layout, which the unbind popup most likely uses too. The method sets the content_two text to a sign-out question, dismisses on txv_cancel, and on txv_ok dismisses and then calls logout(). It uses the same 300 by 152 dip size, dim background and focus-and-outside settings, and shows at the centre of mRootMain. The rl_sign_out case then opens this popup instead of calling logout(). I'll update the comment on logout() to say it is reached only from the confirm button.

I considered a framework AlertDialog, since it needs less code. But every other popup on this screen is an EasyPopup over mRootMain, and a system dialog would look out of place next to the unbind prompt.

I also considered building the popup once in initWidget and reusing it. The screen's existing habit is to rebuild on each tap: openChangeSexPop replaces mChangeSexPop every time, and showmUnbindWxPop does the same for its own field. I'll keep that habit, so the new popup holds no state between taps.

On the confirm button I dismiss first and call logout() second. The order matters little for the request itself, but it means the prompt is already gone whatever the presenter shows next, whether a loading view or an error toast through showMsg or onError.

Here is the flow under each version. Today, one tap on rl_sign_out sends one logout request immediately. Afterwards, one tap sends nothing and shows the question "是否退出登录？". Tapping txv_cancel closes it with zero requests. Tapping txv_ok closes it and sends exactly one request, and from there everything is as today: the same ReqLogoutBean, the same presenter call, the same success callback.

Touching outside the prompt should also close it without a request, because setFocusAndOutsideEnable(true) probably makes EasyPopup dismiss on outside touches. Because the popup is focusable and dims the background, a second tap on the row while it is open probably cannot reach the row. So rebuilding the field on each tap should not leave two prompts stacked.

Nothing outside the click path changes. logoutOnSuccess, the presenter contract, the request body and the other rows stay as they are, and the screen's public pieces, show(Context) and USER_NAME, are untouched, so callers keep working. A test should pin down that tapping the sign-out row alone sends no logout request. It should also check that cancel sends none and that confirm sends exactly one and then reaches logoutOnSuccess.

@@ -113,6 +113,10 @@
     private String wxNickname;
     //弹出性别修改
     EasyPopup mChangeSexPop;
+    /**
+     * Confirm popup for signing out, rebuilt on each tap of the sign-out row.
+     */
+    private EasyPopup mLogoutPop;
 
     /**
      * Path of the compressed picked image. It is kept here because the token reply arrives later
@@ -332,8 +336,9 @@
             break;
             //退出登录
             case R.id.rl_sign_out: {
-                // The result goes to logoutOnSuccess.
-                logout();
+                // A confirm popup comes first; only its confirm button sends the request, whose
+                // result goes to logoutOnSuccess.
+                showLogoutPop();
             }
             break;
             case R.id.wx_unbind: {
@@ -515,6 +520,7 @@
 
     /**
      * 退出登录
+     * Reached only from the confirm button of the logout popup.
      */
     @SuppressLint("CheckResult")
     private void logout() {
@@ -710,4 +716,42 @@
         mUnbindWxPop.showAtLocation(mRootMain, Gravity.CENTER,
                 0, 0);
     }
+
+    /**
+     * Asks before signing out; cancelling or closing the popup sends nothing.
+     */
+    private void showLogoutPop() {
+        mLogoutPop = EasyPopup.create()
+                .setContentView(this, R.layout.dialog_message)
+                .setOnViewListener(new EasyPopup.OnViewListener() {
+                    @Override
+                    public void initViews(View view, EasyPopup popup) {
+                        TextView txv_log = (TextView) view.findViewById(R.id.content_two);
+                        txv_log.setText("是否退出登录？");
+                        View txvCancel = view.findViewById(R.id.txv_cancel);
+                        txvCancel.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                mLogoutPop.dismiss();
+                            }
+                        });
+                        View txvOk = view.findViewById(R.id.txv_ok);
+                        txvOk.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Closes the popup, then sends the logout request.
+                                mLogoutPop.dismiss();
+                                logout();
+                            }
+                        });
+                    }
+                })
+                .setHeight((int) Ui.dipToPx(getResources(), 152))
+                .setWidth((int) Ui.dipToPx(getResources(), 300))
+                .setBackgroundDimEnable(true)
+                .setFocusAndOutsideEnable(true)
+                .apply();
+        mLogoutPop.showAtLocation(mRootMain, Gravity.CENTER,
+                0, 0);
+    }
 }
